A repairer's asistencias are stored as join rows in maestras.reparador_asistencia, but the entity accepts whatever list it is given. If the same asistencia appears twice in the assigned list, or the list contains an empty entry, that goes straight to the join table on save. Each pair should be written at most once, and no row should be attempted without an asistencia. Assigning a list to a repairer should keep each asistencia once, in the order of its first appearance, and skip empty entries. Assigning no list at all must still leave it unset.

The asistencias of a repairer are mapped as a plain List with @ManyToMany and a @JoinTable on maestras.reparador_asistencia, joining reparador_id to asistencia_id. Because the list has no order column, Hibernate treats it as a bag: every element becomes one row in the join table, and duplicates are allowed. The only setter that fills it is setAsistencias, which stores the caller's list as it is, with no checks.

That is the weak point. A repairer either offers an asistencia or does not; there is no meaning in offering it twice. Yet setAsistencias accepts a list such as [A1, A2, A1] and keeps it, so on flush Hibernate writes three rows for the repairer, two of them identical. If the pair of columns carries a key in the database, which is probably the case for a join table like this, the flush fails. If it does not, the repairer lists the same asistencia twice everywhere the collection is read. A null entry is worse still: the join row would need an asistencia_id that points to nothing, so it can only fail or store garbage.

The edition service builds the list it passes in as a fresh ArrayList copied from the selected asistencias, so whatever the selector hands over, repeats included, reaches the entity unchanged. The entity is the one place that knows the list stands for join rows, so it is the right place to enforce that each asistencia appears once.

I considered changing the field to a Set, which would give the mapping set semantics directly. That would change the public type of getAsistencias and setAsistencias, and the service already calls setAsistencias with an ArrayList and the form passes getAsistencias to its selector as a list. Both would have to change, and anything else written against List would break. Adding an order column or a unique constraint would change the stored format of the join table, which existing data rests on. Cleaning the list inside the service would leave every other caller of setAsistencias exposed. So the mapping and the accessor types stay as they are, and setAsistencias stores a cleaned copy instead.

The cleaning keeps the first appearance of each asistencia and its position, so the order the caller chose survives. A LinkedHashSet gives exactly that: insertion order with repeats collapsed. The result is copied back into an ArrayList so the field still holds a List, as the mapping and the getter expect. Null entries are skipped before they reach the set, because a set would otherwise keep one null and the join row problem would remain.

What counts as the same asistencia is decided by Asistencia's own equals and hashCode. If that class does not override them, which is probably the case for an entity like this, identity is used. Within one Hibernate session the same row is loaded as the same instance, so repeats coming from loaded data collapse correctly. Two separate instances built for the same id would not be merged; deciding equality by id belongs in Asistencia itself, not here, and I leave it as it is.

A null list stays null. The form starts from a new Reparador and passes getAsistencias to its selector, so today it passes null, and it must keep doing so; turning null into an empty list would change what the form receives. The helper returns null for a null argument, and the field initialiser stays absent, so a new repairer still has no list.

One difference a caller can notice is that setAsistencias now stores a copy, not the list passed in. A caller that sets a list and later changes its own list will no longer change the repairer. The service passes a throwaway ArrayList, so it is unaffected, and the field javadoc and the setter javadoc both state that the list is copied.

Loading is not affected. The @Id and all mapping annotations sit on fields, so Hibernate uses field access and never calls setAsistencias when it reads a repairer; the loaded bag is kept as Hibernate built it, and only assignments from application code go through the cleaning. Likewise, adding to the list returned by getAsistencias bypasses the setter. That path is outside this task, which is about assigning a list, and the getter keeps returning the stored list so callers that mutate it keep working.

Two examples show the effect. With asistencias A1 and A2 and a repairer with id 5, setAsistencias([A1, A2, A1]) today stores three elements and a flush tries to write (5, 1), (5, 2) and (5, 1); with the change the stored list is [A1, A2] and two rows are written. setAsistencias([null, A1]) today stores both elements and the null one cannot be written as a join row; with the change the stored list is [A1]. setAsistencias(null) gives null before and after.

Besides the setter and its new private helper, the imports need ArrayList and LinkedHashSet, the javadoc on the asistencias field has to say the list holds each asistencia once, and the class header comment that describes the many-to-many list has to mention that assignment removes repeats and empty entries, so none of those comments becomes incomplete.

A test should pin down that setAsistencias with [A1, A2, A1] leaves [A1, A2] in that order, that [A2, A1, A2] leaves [A2, A1], that nulls are dropped wherever they appear, that an empty list stays an empty list, that null stays null, and that changing the list passed in afterwards does not change what getAsistencias returns. A persistence test saving a repairer assigned a list with a repeat should find exactly one join row per asistencia.

@@ -2,7 +2,8 @@
  * Persistent repairer record in the maestras.reparador table, holding a name, a schedule, an
  * embedded address, location and contact, a lazily loaded link to a billing record that several
  * repairers can share, and a many-to-many list of Asistencia kept in
- * maestras.reparador_asistencia. Name ordering and the isIgual test both go through Helper. Fields
+ * maestras.reparador_asistencia, where assigning the list keeps each asistencia once and skips
+ * empty entries. Name ordering and the isIgual test both go through Helper. Fields
  * tagged @ElementoXml are marked for XML output, with the billing link marked as a delegate.
  */
 package es.selrador.fcpw.plinper.model.maestras.reparador;
@@ -17,8 +18,10 @@
 import es.selrador.fcpw.plinper.util.model.maestras.MaestraEditable;
 import es.selrador.fcpw.plinper.util.model.maestras.MaestraEditableFlags;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -107,6 +110,9 @@
 
 	/**
 	 * Asistencias que presta el reparador.
+	 * Every element becomes one row of maestras.reparador_asistencia, so setAsistencias stores a
+	 * copy holding each asistencia once, in the order of its first appearance, without null
+	 * entries.
 	 */
 	@JoinTable(
 		schema="maestras",
@@ -229,9 +235,16 @@
 		return asistencias;
 	}
 
+	/**
+	 * Stores a copy of the given list without repeated asistencias or null entries, keeping the
+	 * order of first appearance; a null list leaves the asistencias unset. Later changes to the
+	 * given list do not affect this reparador.
+	 *
+	 * @param asistencias asistencias que presta el reparador
+	 */
 	public void setAsistencias(List<Asistencia> asistencias)
 	{
-		this.asistencias = asistencias;
+		this.asistencias = sinRepetidas(asistencias);
 	}
 
 	@Override
@@ -266,4 +279,28 @@
 	{
 		return Helper.isIgual(this, basica);
 	}
+
+	/**
+	 * Copies the list keeping only the first appearance of each asistencia, as decided by its
+	 * equals, and skipping null entries, since each element is written as one join row.
+	 *
+	 * @param asistencias list to copy, may be null
+	 * @return the cleaned copy, or null if the list is null
+	 */
+	private static List<Asistencia> sinRepetidas(List<Asistencia> asistencias)
+	{
+		if (asistencias == null)
+		{
+			return null;
+		}
+		LinkedHashSet<Asistencia> distintas = new LinkedHashSet<Asistencia>();
+		for (Asistencia asistencia : asistencias)
+		{
+			if (asistencia != null)
+			{
+				distintas.add(asistencia);
+			}
+		}
+		return new ArrayList<Asistencia>(distintas);
+	}
 }
